The martingale creation form offers the 24h low price and both 24h volumes as exact, grouped display text, but the 24h high exists only as a Float. For markets with large prices, a Float cannot hold every digit, so a high shown from it can differ from the real one. We want the 24h high available as display text too, with the same truncation and grouping as the low. The price, balance and 24h figures should also follow one shared truncation rule instead of repeating it. All existing values, including the numeric high, must stay as they are.

CreateMartingaleUiModel derives its market figures in property initializers, and the 24h high is the odd one out. lowPrice24h, volume24h and quoteVolume24h all end in toPlainString().formatWithGrouping(), so a screen can show them directly. highPrice24h goes through the same parse and the same setScale, but then ends in toFloat(). The comment above it admits that it carries float precision only, and the model offers no text for the high.

The loss is real for the kind of price this form can hold. A Float has a 24-bit significand, which is roughly seven decimal digits, while a price quoted in a low-value currency easily needs nine or ten. Once the digits are gone, no formatting in the UI can bring them back. The exact value therefore has to leave the model as text, before the conversion to Float takes place.

Take a maxPrice of "2345678901" on a market whose quoteCoinDecimal is "0". Under the present lines the BigDecimal is exact after setScale, but floats of that magnitude are 256 apart, so highPrice24h becomes 2345678848. That is 53 below the real high. A minPrice with the same digits would come out of lowPrice24h with all ten digits intact, so the high and the low can disagree on screen even when the market reports the same number for both.

The second weakness is the cause of the first. The expression that parses quoteCoinDecimal is written out six times, once for the balance and once for each of the five market figures, and those five figures each repeat the setScale call with RoundingMode.DOWN. With every figure carrying its own copy of the chain, one of them can end differently without anybody noticing. Writing a sixth copy for the high text would make that worse, so I want the rule to exist once before I use it again.

I considered changing highPrice24h itself to a String, which would match lowPrice24h by name and by type. That would break any code that does arithmetic with it or passes it on as a number, and its explicit Float type suggests that such code probably exists. Turning it into a Double or a BigDecimal has the same problem. So highPrice24h stays a Float with the value it has today, and a separate formattedHighPrice24h carries the text. The prefix follows formattedMinAmount and formattedUserBalance, which already use it for display strings.

Both forms of the high should come from one number. I keep the parsed and truncated BigDecimal in a private scaledHighPrice24h, and then derive the Float and the text from it. For the example above, highPrice24h is still 2345678848, while formattedHighPrice24h is the grouped form of 2345678901. For a smaller high such as "12345.6789" with two decimals, both start from 12345.67: the Float is the nearest one to that value, exactly as now, and the text is 12345.67 with grouping applied.

For the shared rule I use two small private extensions on BigDecimal. toQuoteScale truncates to the quote coin's decimal count, and toGroupedText turns the result into grouped text. Keeping them apart matters because highPrice24h needs the first step without the second. I leave the parseBigDecimal call in each property, with its arguments 7 and false unchanged, because there each property names the market field it reads. It also means that the helpers make no assumption about the declared types of those fields.

The decimal count moves into a private quoteDecimals, and the 24h block into a private market24h. Their position is important. Kotlin runs property initializers from top to bottom, and a function called from an initializer can read a property that has not been assigned yet. If quoteDecimals stood below the figures, toQuoteScale would silently see 0 and cut off every decimal, and the compiler would probably not complain. I therefore place both at the very top of the class body and state the reason in a comment there.

formattedMinAmount currently uses safe calls and falls back to an empty string, while the other text figures call straight through. I carry the safe form into toGroupedText and declare its result as String, so every figure has a plain non-null type. toPlainString returns a string for any BigDecimal, so the fallback does not alter what the other figures produce. The balance is different: it starts from a String and uses truncateDecimals, so it shares only the decimal count, and its dash placeholder remains.

When no market is loaded, the null path stays the same. marketDetails?.market?.quoteCoinDecimal is null, and parseIntSafe receives that null just as it does today. The 24h fields are null as well and reach parseBigDecimal as before. CreateMartingaleViewModel builds a model with no arguments for its default state, so this path is certainly used. The text of the high then matches whatever lowPrice24h yields in that state, and I would rather keep the pair consistent than give the high a placeholder of its own.

One tempting correction has to stay out. volume24h is the base-coin volume, yet it is cut to the quote coin's decimal count, which the comment beside it says openly. Switching it to another count would change displayed numbers, and MartingaleFormFieldsTest already expects "12" from volume24h for its market. With zero decimals, for instance, a baseVolume of "12.75" gives 12 under the present lines and still gives 12 through toQuoteScale. That behaviour is not part of this need, so I keep it.

The private values sit in the class body and not in the constructor, so they take no part in equals, hashCode or copy. A copy with another market runs the initializers again, which means that the decimal count and the 24h block always belong to the market of that instance. The generated parts of the data class therefore behave as before, and the only new thing a caller can see is formattedHighPrice24h.

A test should build a market with zero decimals and a ten-digit maxPrice, then check that formattedHighPrice24h keeps every digit while highPrice24h still equals the Float conversion of the same number. Giving minPrice the same digits and asserting that formattedHighPrice24h equals lowPrice24h pins the shared rule without fixing the grouping character. A case with two decimals and "12345.6789" guards both the truncation toward zero and the initialization order, because a count of 0 would drop the .67. The existing volume24h assertion should pass untouched.

@@ -4,7 +4,9 @@
  * dialogs, and the loaded market details. The display strings in the class body (pair name,
  * balance, 24h price and volume figures) are computed once per instance from marketDetails and
  * userBalance. Each copy therefore carries figures that match its own market and balance. Text
- * inputs default to empty strings, and the coin symbols default to a fixed pair.
+ * inputs default to empty strings, and the coin symbols default to a fixed pair. All price and
+ * volume figures are truncated to the quote coin's decimal count by the helpers at the end of the
+ * class, so they follow one rule.
  */
 package com.cytario.bot.presentation.create.martingle
 
@@ -17,6 +19,7 @@
 import com.cytario.util.common.ext.ConversionUtil
 import com.cytario.util.common.ext.formatWithGrouping
 import com.cytario.util.common.ext.truncateDecimals
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -67,6 +70,13 @@
     val showBotSuccessfullyCreatedDialog: Boolean = false,
 ) : UiModel {
 
+    // Number of decimals that every figure below is cut to. Initializers run from top to bottom,
+    // so this has to stay above all properties that use it, directly or through toQuoteScale.
+    private val quoteDecimals =
+        ConversionUtil.parseIntSafe(marketDetails?.market?.quoteCoinDecimal)
+    // Source of the 24h price and volume figures. It is null until a market has been loaded.
+    private val market24h = marketDetails?.market?.market24hInformation
+
     // Yields "BASE/QUOTE" from the market's coin symbols. It is empty when either marketDetails or
     // its market is null.
     val pairName: String = if (marketDetails != null) {
@@ -80,9 +90,7 @@
     // The balance text is cut to the market's quote-coin decimal count and then grouped. The dash
     // placeholder shows until a balance has been loaded.
     val formattedUserBalance = userBalance?.let {
-        it.truncateDecimals(
-            ConversionUtil.parseIntSafe(marketDetails?.market?.quoteCoinDecimal)
-        ).formatWithGrouping()
+        it.truncateDecimals(quoteDecimals).formatWithGrouping()
     } ?: "---"
     // Used as the coin label in the minimum-investment error and as the display name passed to the
     // network chooser.
@@ -92,49 +100,39 @@
     // grouping.
     val formattedMinAmount =
         ConversionUtil.parseBigDecimal(marketDetails?.market?.price, 7, false)
-            .setScale(
-                ConversionUtil.parseIntSafe(marketDetails?.market?.quoteCoinDecimal),
-                RoundingMode.DOWN
-            )
-            ?.toPlainString()
-            ?.formatWithGrouping() ?: ""
-    // Kept as a Float, so it carries float precision
-    // only.
-    val highPrice24h: Float = ConversionUtil.parseBigDecimal(
-        marketDetails?.market?.market24hInformation?.maxPrice,
-        7,
-        false
-    ).setScale(
-        ConversionUtil.parseIntSafe(marketDetails?.market?.quoteCoinDecimal),
-        RoundingMode.DOWN
-    ).toFloat()
-    // Same truncation as highPrice24h, but kept as grouped text for display rather than as a
-    // Float.
-    val lowPrice24h = ConversionUtil.parseBigDecimal(
-        marketDetails?.market?.market24hInformation?.minPrice,
-        7,
-        false
-    ).setScale(
-        ConversionUtil.parseIntSafe(marketDetails?.market?.quoteCoinDecimal),
-        RoundingMode.DOWN
-    ).toPlainString().formatWithGrouping()
+            .toQuoteScale()
+            .toGroupedText()
+    // The exact truncated high. The Float and the text below both come from it, so they always
+    // describe the same number.
+    private val scaledHighPrice24h =
+        ConversionUtil.parseBigDecimal(market24h?.maxPrice, 7, false)
+            .toQuoteScale()
+    // Kept as a Float, so it carries float precision only. Use formattedHighPrice24h for display.
+    val highPrice24h: Float = scaledHighPrice24h.toFloat()
+    // The high as grouped text with all its digits, which a Float loses for large prices.
+    val formattedHighPrice24h = scaledHighPrice24h.toGroupedText()
+    // Truncated and grouped in the same way as formattedHighPrice24h.
+    val lowPrice24h =
+        ConversionUtil.parseBigDecimal(market24h?.minPrice, 7, false)
+            .toQuoteScale()
+            .toGroupedText()
     // The day's traded volume in the base coin; quoteVolume24h below is the same in the quote coin.
-    val volume24h = ConversionUtil.parseBigDecimal(
-        marketDetails?.market?.market24hInformation?.baseVolume,
-        7,
-        false
-    ).setScale(
-        ConversionUtil.parseIntSafe(marketDetails?.market?.quoteCoinDecimal),
-        RoundingMode.DOWN
-    ).toPlainString().formatWithGrouping()
+    val volume24h =
+        ConversionUtil.parseBigDecimal(market24h?.baseVolume, 7, false)
+            .toQuoteScale()
+            .toGroupedText()
     // Both volume figures are truncated to the quote coin's decimal count, even the base-coin
     // volume above.
-    val quoteVolume24h = ConversionUtil.parseBigDecimal(
-        marketDetails?.market?.market24hInformation?.quoteVolume,
-        7,
-        false
-    ).setScale(
-        ConversionUtil.parseIntSafe(marketDetails?.market?.quoteCoinDecimal),
-        RoundingMode.DOWN
-    ).toPlainString().formatWithGrouping()
+    val quoteVolume24h =
+        ConversionUtil.parseBigDecimal(market24h?.quoteVolume, 7, false)
+            .toQuoteScale()
+            .toGroupedText()
+
+    // Cuts toward zero, so a figure is never shown larger than it is.
+    private fun BigDecimal.toQuoteScale(): BigDecimal =
+        setScale(quoteDecimals, RoundingMode.DOWN)
+
+    // Plain notation first, so that grouping never meets an exponent.
+    private fun BigDecimal.toGroupedText(): String =
+        toPlainString()?.formatWithGrouping() ?: ""
 }
